When a relation response arrives, the chat fragment is still marked as fetching relation data while it is populated and while its follow-up load runs. Anything those steps do about relation data therefore sees a request that has already finished, and a new fetch started there loses its in-flight mark once the callback ends. The fragment should count as no longer fetching before the response is handled, for empty responses too. Rendering order, the first-load follow-up and the timing labels should stay.

The callback handles the response first and does its bookkeeping last. With a body and data it stores the relation on the fragment, calls populate, and calls fetchData if isRelationDataEmpty is true. Only after that does it set isFetchingRelationData to false. So during populate and fetchData the fragment still claims that a relation request is running, although its response is already being processed.

That order can go wrong in two ways if populate or fetchData leads to another relation fetch. If the code that starts a fetch checks isFetchingRelationData, which is probably the purpose of the flag, the new fetch is refused because of a request that is over. If it does not check but sets the flag to true, the last assignment in this callback puts it back to false while the new request is still running, and a duplicate request can follow. There is also a smaller problem: if populate throws, the assignment is never reached and the flag stays true.

I want to clear the flag as the first real step of invoke, before the body is looked at. A try/finally around the handling would cover the exception, but it would still clear the flag last, so it would still overwrite the mark of a newer fetch. Clearing it between storing the data and calling populate would need a second assignment for a null body or null data. One assignment at the top covers every path. With that in place, invoke has two clear stages, so I move the storing, populating and follow-up load into a private showRelation function. The order inside it stays as it is: store, populate, then fetchData only when isRelationDataEmpty is true.

Take a response with data, isRelationDataEmpty true, and a fetchData that starts a new relation fetch and sets the flag to true. Under the present lines the flag is true when populate starts, true after fetchData, and false when invoke returns, although the new request is running. Under the new lines it is false when populate starts, true after fetchData, and still true when invoke returns. For a response with a null body, the flag ends up false under both versions, and neither populate nor fetchData runs.

The timing reports need care. reportTwoElapsed currently reports the setter and the whole invocation together at the end. If I left that call there with the earlier start time, the setter figure would include all of the rendering. I therefore report the setter right after the assignment and the invocation at the end, each through reportElapsed with its existing label. The setter's report now comes out earlier. The comment at the top of the file says the flag is cleared afterward, so it has to change as well.

A test should check that isFetchingRelationData is already false when populate and fetchData are called, and that a value of true set during fetchData survives invoke. It should also cover a null body, null data, and a populate that throws, with the flag false afterwards in each case. It still has to be checked whether populate reads the flag, for instance to show a loading state; if it does, it will now see that the fetch has finished.

@@ -2,7 +2,8 @@
  * Success callback for the relation request, built with a flag that says whether the fragment had
  * no relation data. When both body and data are present, it stores the RelationModel on the
  * fragment and calls populate to render it. Only if the flag is set does it follow with fetchData.
- * The relation-fetch flag is cleared afterward in every case, including a null body or null data.
+ * The relation-fetch flag is cleared before any of this in every case, including a null body or null
+ * data, so that a relation fetch started by populate or fetchData keeps its own in-flight mark.
  */
 package com.soldalio.naren.ui.fragment.chat
 
@@ -23,29 +24,35 @@
         val innerStartTime = System.currentTimeMillis()
         Timber.d("Success! -> %s", response)
         Timber.v("isRelationDataEmpty: " + isRelationDataEmpty)
+        // The request is over once its response is here. Clearing the flag later would overwrite
+        // the mark of a fetch that populate or fetchData starts.
+        val setterStartTime = System.currentTimeMillis()
+        fragment.isFetchingRelationData = false
+        LogFormatter.reportElapsed(setterStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.access\$setFetchingRelationData\$p")
+
         response.body?.let { relationResponse ->
-                relationResponse.data?.let {
-                    Timber.d("data: " + it)
-                    val setDataStartTime = System.currentTimeMillis()
-                    fragment.data = it
-                    LogFormatter.reportElapsed(setDataStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.access\$setData\$p")
-                    fragment.populate()
-                    // fetchData runs only after the new data has been stored and populated; with
-                    // the flag false, only populate runs.
-                    if (isRelationDataEmpty) {
-                        fragment.fetchData()
-                    }
-                }
+                relationResponse.data?.let { showRelation(it) }
                 Timber.d(LogFormatter.concatStringMap("meta: ", relationResponse.meta))
             }
 
-        val setterStartTime = System.currentTimeMillis()
-        fragment.isFetchingRelationData = false
-        LogFormatter.reportTwoElapsed(setterStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.access\$setFetchingRelationData\$p", innerStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$fetchRelationData\$1.invoke")
+        LogFormatter.reportElapsed(innerStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$fetchRelationData\$1.invoke")
         return LogFormatter.reportElapsed(startTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$fetchRelationData\$1.invoke")
     }
     init {
         val startTime = System.currentTimeMillis()
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$fetchRelationData\$1.<init>")
     }
+
+    private fun showRelation(relation: RelationModel) {
+        Timber.d("data: " + relation)
+        val setDataStartTime = System.currentTimeMillis()
+        fragment.data = relation
+        LogFormatter.reportElapsed(setDataStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.access\$setData\$p")
+        fragment.populate()
+        // fetchData runs only after the new data has been stored and populated; with
+        // isRelationDataEmpty false, only populate runs.
+        if (isRelationDataEmpty) {
+            fragment.fetchData()
+        }
+    }
 }
